With the selection tool active, the view can only be moved with the mouse: dragging pans it and the wheel zooms it. Every other key the tool receives falls through unused, so anyone working from the keyboard has to reach for the mouse just to look around. Let the arrow keys pan the view, with Shift giving a longer step, let plus and minus zoom in and out around the middle of the paint zone, and let Home reset the zoom. Ctrl, Alt and Meta combinations must stay unhandled, and mouse panning and zooming must behave exactly as now.

The need shows at the end of the key handler. Once the deletion cases are past, it returns false, and the comment there says that other keys fall through unconsumed so that the caller may still handle them. An arrow key, a plus or a Home therefore does nothing in this tool. The operations such keys would need are already in the class, but only behind mouse events: the drag handler calls translate on the graphical panel, and the wheel handler calls scale.

The most natural place to hook in is that final return. Deletion keeps its priority because it has had its chance first, and whatever it declines goes on to a new method, processViewKeyEvent, whose answer becomes the answer of the handler. A key the method does not know still produces false and is still not consumed. That matters for a Delete with a Polygon selected, which the comment names as a case that falls through: it is not a view key, so the caller gets the same false as today.

For panning I have to settle the sign, because translate moves the content and not the viewer. In the drag handler, a mouse that goes 20 pixels to the right produces a positive x, so the drawing follows the hand to the right. A user who presses the right arrow expects to see what lies further right, which means the drawing has to slide left. The right arrow therefore passes a negative x and the left arrow a positive one, and in the same way up is positive in y and down is negative.

The drag handler also divides the pixel delta by the zoom factor. The keys need the same division, otherwise one press would jump further across the screen the closer the user has zoomed in. With 20 pixels per press, a right arrow at zoom factor 2 becomes a translate of -10 and 0, and at zoom factor 1 it becomes -20 and 0. Under the present lines the same press gives no translate at all and returns false.

Copying that division into the key code would leave two places that must agree on what a screen pixel means, so I move it into panByPixels and let both paths call it. The drag then passes current minus last where it now computes minus last plus current, which is the same number. From 120 to 140 in x at zoom factor 2, both forms give 20 and then 10. lastDragPoint is still seeded and stored in the handler, so the drag state does not change hands.

Twenty pixels is a fine step for small adjustments but slow for crossing a large drawing, so Shift raises it to 100. At zoom factor 2 a Shift press on the right arrow then translates by -50. Holding an arrow down normally makes the platform send repeated presses, which gives continuous movement without any timer in the tool.

Zooming needs a centre. The wheel zooms in around the mouse and out around the middle of the paint zone. A key press has no cursor position of its own, and the key handler receives no ComboPoint, so the middle of the paint zone is the sensible anchor for both directions. It also means that a plus followed by a minus uses the same fixed point, with factors 1.1 and 1 / 1.1, so the view should come back to where it was apart from rounding.

The wheel's zoom-out branch already works out that middle from PAINT_ZONE_DIMENSIONS, and I lift it into zoomOnPaintZoneCentre for the two callers. For a paint zone of 800 by 600 the point is 400, 300, as before. One notch out still scales by about 0.909, and a rotation of 0 still reaches that branch and scales by exactly 1. The literal 1.1d becomes ZOOM_NOTCH_FACTOR, so a key press and a wheel notch cannot drift apart.

Recognising plus and minus is the awkward part. Key codes describe physical keys, and plus sits in different places on different keyboards: on some it is Shift with the equals key, on others it has its own key, and the numeric pad has a further code. Matching codes would work on one layout and fail on the next. The typed event carries the resulting character, and that is the event for which KeyEvent guarantees the character to be meaningful. So I read '+' and '-' from KEY_TYPED, and the arrows and Home, which type nothing, from KEY_PRESSED.

That choice has two consequences. Shift must not disqualify a zoom key, since many layouts need it to produce a plus, so the zoom path ignores it. And the press that precedes a typed plus still returns false, because only the typed event is used; nothing is handled twice. It does rest on the caller passing typed events to the tool as well as presses, which I think is likely but which still has to be checked in the running program.

Ctrl, Alt and Meta are refused before anything else is looked at. Combinations with those modifiers usually belong to menus or to the platform, and taking Alt with an arrow or Ctrl with plus here would be a surprise. For the keys that are used, the event is consumed in one place, after the pan, the zoom or the reset has run, so the return value and the consumed state always agree.

Home calls zoomInitAction on the menu panel instead of computing a reset here. That action probably already does what the user knows as resetting the zoom, and a second definition of the initial view would be a mistake waiting to happen. Shift makes no difference to Home. I also accept the KP variants of the arrow codes, since some platforms send those from the numeric pad when it is not in number mode.

One comment would become misleading. The cursor method says that the move cursor is shown while panning, which holds only because panning today always goes through lastDragPoint. A keyboard pan does not set that field and should not: there is no release to clear it, and the next drag would start from a stale position. The cursor therefore stays as it is during a keyboard pan, and I say so in the comment. A key pressed in the middle of a drag is harmless, as the drag applies only its own deltas in component space.

Existing tests already drive a double-click and a drag followed by a drop through this tool, and they should pass untouched. New ones should send a right arrow at zoom factor 2 and check a translate of -10 and 0, repeat it with Shift for -50, and check that a typed '+' and then '-' brings the zoom factor back within a small tolerance. They should also pin that Ctrl with an arrow returns false and leaves the event unconsumed, and that an ordinary letter does the same, since letting unknown keys through is the part most easily broken later.

@@ -6,7 +6,9 @@
  * cursor. processSelection then moves the staging panel, the tool menu and the property panel to
  * match the type of the chosen object. Drag events share one piece of state, lastDragPoint, which
  * processMouseDragged sets and processMouseDropped clears. Deletions go through undo edits that
- * are registered with the main frame's undo manager.
+ * are registered with the main frame's undo manager. The keys that move the view (arrows, plus,
+ * minus and Home) are handled by processViewKeyEvent, which shares its panning and zooming helpers
+ * with the mouse handlers.
  */
 package com.obtevel.gui.tool;
 
@@ -59,6 +61,22 @@
  * handler.
  */
 public class CompleteSelectionTool implements Tool<Paintable> {
+
+    /**
+     * Distance, in screen pixels, covered by one press of an arrow key.
+     */
+    private static final int KEY_PAN_STEP = 20;
+
+    /**
+     * Distance, in screen pixels, covered by one press of an arrow key while Shift is held.
+     */
+    private static final int KEY_PAN_LARGE_STEP = 100;
+
+    /**
+     * Zoom factor of one mouse wheel notch, and of one press of the plus key; zooming out uses its
+     * inverse.
+     */
+    private static final double ZOOM_NOTCH_FACTOR = 1.1d;
     
     /**
      * Component-space position of the previous drag event, or null when no drag is in progress;
@@ -111,11 +129,11 @@
         if ( lastDragPoint == null ) {
             lastDragPoint = initialComboPoint.getComponentPoint();
         }
-        // The pixel delta since the previous event is divided by the zoom factor before
-        // translating; for example, a 20 pixel move at zoom factor 2 translates the view by 10.
-        MainFrame.getMainFrame().getGraphicalPanel().translate(
-                (-lastDragPoint.getX() + currentComboPoint.getComponentPoint().getX()) / rules.getZoomFactor(),
-                (-lastDragPoint.getY() + currentComboPoint.getComponentPoint().getY()) / rules.getZoomFactor()
+        // Only the pixel delta since the previous event is applied.
+        panByPixels(
+                currentComboPoint.getComponentPoint().getX() - lastDragPoint.getX(),
+                currentComboPoint.getComponentPoint().getY() - lastDragPoint.getY(),
+                rules
         );
         // Storing the current point makes each event apply only its own movement; if the initial
         // point were kept, the offset would add up again on every event and the view would run
@@ -136,15 +154,14 @@
         // mouse; for example, -2 gives a factor of 1.21.
         if ( wheelRotation < 0 ) {
             // zoom-in
-            MainFrame.getMainFrame().getGraphicalPanel().scale(Math.pow(1.1d, -wheelRotation), comboPoint.getComponentPoint());
+            MainFrame.getMainFrame().getGraphicalPanel().scale(Math.pow(ZOOM_NOTCH_FACTOR, -wheelRotation), comboPoint.getComponentPoint());
         }
         else {
             // zoom-out
-            Dimension panelDimension = (Dimension)rules.get2(GraphicalRules.DimensionKey.PAINT_ZONE_DIMENSIONS);
             // A positive rotation zooms out by the inverse factor, so 1 notch gives about 0.909,
             // centred on the middle of the paint zone rather than on the mouse; a rotation of 0
             // also lands here and scales by exactly 1.
-            MainFrame.getMainFrame().getGraphicalPanel().scale(1 / Math.pow(1.1d, wheelRotation), new Point(panelDimension.width / 2, panelDimension.height / 2));
+            zoomOnPaintZoneCentre(1 / Math.pow(ZOOM_NOTCH_FACTOR, wheelRotation), rules);
         }
     }
 
@@ -227,9 +244,10 @@
                 return true;
             }
         }
-        // Other keys, and selections of other types such as a Polygon, fall through unconsumed, so
-        // the caller may still handle them.
-        return false;
+        // Whatever did not delete anything may still be a key that moves the view. Other keys, and
+        // a deletion key with a selection of another type such as a Polygon, fall through
+        // unconsumed, so the caller may still handle them.
+        return processViewKeyEvent(keyEvent, rules);
     }
 
     @Override
@@ -385,7 +403,8 @@
     
     @Override
     public BufferedImage getCursorImage(ComboPoint comboPoint, Paintable selectedPaintable, GraphicalRules rules) {
-        // The move cursor is shown while panning or while Ctrl is held. The initialization check
+        // The move cursor is shown while panning with the mouse or while Ctrl is held; panning with
+        // the arrow keys leaves the cursor as it is. The initialization check
         // comes first so getMainFrame is not reached before the frame exists.
         if ( lastDragPoint != null || (MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown()) ) {
             return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
@@ -473,6 +492,85 @@
     }
 
     /**
+     * Handles the keys that move the view. Returns true, with the event consumed, if the key was
+     * used; any other event is left untouched.
+     */
+    private boolean processViewKeyEvent(KeyEvent keyEvent, GraphicalRules rules) {
+        // Combinations with these modifiers are left to the menus and to the platform.
+        if ( keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown() ) {
+            return false;
+        }
+        boolean processed = false;
+        if ( keyEvent.getID() == KeyEvent.KEY_PRESSED ) {
+            processed = processPressedViewKey(keyEvent.getKeyCode(), keyEvent.isShiftDown(), rules);
+        }
+        else if ( keyEvent.getID() == KeyEvent.KEY_TYPED ) {
+            // Plus and minus are read as typed characters, because their key codes depend on the
+            // keyboard layout; Shift is accepted, since many layouts need it to type a plus.
+            if ( keyEvent.getKeyChar() == '+' ) {
+                zoomOnPaintZoneCentre(ZOOM_NOTCH_FACTOR, rules);
+                processed = true;
+            }
+            else if ( keyEvent.getKeyChar() == '-' ) {
+                zoomOnPaintZoneCentre(1 / ZOOM_NOTCH_FACTOR, rules);
+                processed = true;
+            }
+        }
+        if ( processed ) {
+            keyEvent.consume();
+        }
+        return processed;
+    }
+
+    /**
+     * Pans with the arrow keys and resets the zoom with Home; returns false for any other key.
+     */
+    private boolean processPressedViewKey(int keyCode, boolean shiftDown, GraphicalRules rules) {
+        int step = shiftDown ? KEY_PAN_LARGE_STEP : KEY_PAN_STEP;
+        // The drawing slides the opposite way to the arrow, so that the right arrow shows what lies
+        // further right.
+        switch ( keyCode ) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                panByPixels(step, 0, rules);
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                panByPixels(-step, 0, rules);
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                panByPixels(0, step, rules);
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                panByPixels(0, -step, rules);
+                return true;
+            case KeyEvent.VK_HOME:
+                MainFrame.getMainFrame().getMenuPanel().zoomInitAction();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the drawing by a distance given in screen pixels. The distance is divided by the zoom
+     * factor; for example, 20 pixels at zoom factor 2 translate the view by 10.
+     */
+    private void panByPixels(double deltaX, double deltaY, GraphicalRules rules) {
+        MainFrame.getMainFrame().getGraphicalPanel().translate(deltaX / rules.getZoomFactor(), deltaY / rules.getZoomFactor());
+    }
+
+    /**
+     * Scales the view by the given factor, centred on the middle of the paint zone.
+     */
+    private void zoomOnPaintZoneCentre(double factor, GraphicalRules rules) {
+        Dimension panelDimension = (Dimension)rules.get2(GraphicalRules.DimensionKey.PAINT_ZONE_DIMENSIONS);
+        MainFrame.getMainFrame().getGraphicalPanel().scale(factor, new Point(panelDimension.width / 2, panelDimension.height / 2));
+    }
+
+    /**
      * Any instance of this class counts as the same tool, whatever the value of lastDragPoint.
      */
     @Override
